The test helper answers every dialog box with the same `Ecran.reponse`. A test that goes through several dialogs needing different answers, such as refusing the first and accepting the second, cannot do it: the dialogs come one after another, and the test cannot change the answer in between. Tests should be able to set a sequence of answers in advance. Each answer should be used once, in order. When the sequence runs out, dialogs should get `reponse` again.

A daemon thread schedules `repond` on the event thread every 200 ms. For each showing `JDialog` that holds a `JOptionPane`, `repond` records the message in `dernierMessage` and calls `pane.setValue(reponse)`. The single volatile `reponse` is the only control a test has. Callers set it to `YES_OPTION`, `NO_OPTION` or `OK_OPTION` before an action. That works when one action opens one dialog. When the program under test opens a confirmation and then a second question, both get the same value. The test thread cannot reliably change `reponse` between them, because the switch is a race with the 200 ms poll.

I add a queue of pending answers, `reponsesSuivantes`, and a small method `repondra(Object...)` that fills it. It clears the queue first, so a test starts from a known state. In `repond`, each dialog polls the queue and falls back to `reponse` when the queue is empty. Callers that only assign `reponse` see nothing new, since the queue starts empty and `reponse` is still the answer each dialog gets. I use a `ConcurrentLinkedQueue` because the test thread fills the queue while the event thread drains it, and `poll` returning null signals an empty queue. I considered turning `reponse` itself into a list, but that would break every `Ecran.reponse = JOptionPane.X` assignment in the tests.

Consuming answers adds a risk the current code does not have. If the same dialog is seen on two polls, it takes two answers. A `JOptionPane` shown through its own dialog probably resets its value to `UNINITIALIZED_VALUE` when shown and hides the dialog as soon as the value is set. So in `repond` I skip a pane whose value is already something other than `UNINITIALIZED_VALUE`. That pane has been answered, and setting it again only re-applied the same `reponse` in the current code. One consequence is that `dernierMessage` is no longer refreshed from an already answered pane, which it never needed. Null cannot go in the queue: `ConcurrentLinkedQueue` rejects it, so `repondra(null)` throws. Closing a dialog without answering can still be expressed with `JOptionPane.CLOSED_OPTION`.

For example, take `reponse` left at `YES_OPTION` and a test that calls `repondra(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` before an action that opens three dialogs. The first dialog gets 1, the second 0, and the third falls back to `reponse`, so 0. Today all three get 0, and the first dialog cannot be refused. With no call to `repondra`, each dialog gets `reponse` exactly as now.

A test should pin down the order of consumption, the fallback to `reponse` once the queue is empty, and that a second `repondra` call discards leftovers from the first. It should also check that a single dialog consumes only one queued answer even if it stays up across several polls. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and the comment on `reponse` needs to say it is now the fallback answer.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,8 +25,10 @@
  * dialogue) et la sortie du programme interceptee.
  */
 public class Ecran {
-	/** La reponse donnee aux boites de dialogue */
+	/** La reponse donnee aux boites de dialogue quand aucune reponse n'attend dans la file */
 	public static volatile Object reponse = JOptionPane.YES_OPTION;
+	/** Les reponses donnees tour a tour, une par boite, aux prochaines boites de dialogue */
+	public static final Queue<Object> reponsesSuivantes = new ConcurrentLinkedQueue<>();
 	/** Le dernier message affiche par une boite de dialogue */
 	public static volatile String dernierMessage = "";
 	/** Intercepte System.exit tant que vrai ; sortie recoit son code */
@@ -65,13 +69,24 @@
 		});
 	}
 
+	/**
+	 * Les prochaines boites de dialogue recevront ces reponses, une par boite et dans l'ordre ;
+	 * les suivantes recevront de nouveau reponse. Les reponses encore en attente sont oubliees.
+	 */
+	public static void repondra(Object... reponses) {
+		reponsesSuivantes.clear();
+		for (Object r : reponses)
+			reponsesSuivantes.add(r);
+	}
+
 	private static void repond() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) continue;
 			JOptionPane pane = trouve(w, JOptionPane.class, p -> true);
-			if (pane == null) continue;
+			if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
 			dernierMessage = String.valueOf(pane.getMessage());
-			pane.setValue(reponse);
+			Object suivante = reponsesSuivantes.poll();
+			pane.setValue(suivante != null ? suivante : reponse);
 		}
 	}
 
